The SHA-256 step closes its input stream in a roundabout way. It catches every read error, rethrows it inside a nested try, closes through a Kotlin helper and rethrows again, then closes once more after the loop. Simplify this so the stream handling is easy to follow, with the same behaviour on success and on failure.

Today the hashing block opens a FileInputStream, wraps it in an 8192-byte BufferedInputStream, and reads 64 KiB chunks into the digest. If anything throws inside the loop, the catch (Throwable throwable) rethrows it into a nested try/catch. That nested catch calls CloseableKt.closeFinally(bufferedInputStream, throwable), which adds any close error to the original, and then rethrows. On the normal path the loop ends and bufferedInputStream.close() is called separately. The effect is the same as a plain try-with-resources, but it takes about sixteen lines and a second close site.

I want to declare the BufferedInputStream as the resource of a try-with-resources block. The Java language gives exactly the semantics closeFinally provides here: the stream is closed when the block ends, and a close failure during a read failure is attached as a suppressed exception to the original. A bare try/finally would be simpler still, but a close error there would replace the read error instead of being attached to it, so it would not be a faithful simplification. Once the catch block goes, CloseableKt is no longer referenced, so its import goes as well. The comment describing closeFinally is rewritten to describe the new block.

The loop body stays unchanged. Take an intact file whose reads succeed. Before, the digest is computed and close() runs after the loop. After, close runs at the end of the try block, and the same hex string is compared against expectedSha256. Now take a read that throws an IOException while close also throws. Before, the IOException carries the close error as suppressed and lands in the outer catch (Exception e). After, the same happens through try-with-resources, so the file is still deleted and ErrorReplyRunnable with code 0 is still posted. A close that fails after a clean read threw from the standalone close() call before. Now it throws from the end of the try statement, and it reaches the same outer catch either way.

A test should pin down three things. A known file still hashes to its expected lowercase hex and passes on to the later checks. A stream whose read and close both fail still produces the single invalid reply and deletes the file. The failure path should also show the stream being closed exactly once.

@@ -23,7 +23,6 @@
 import u6.l_2;
 
 import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateVerifier implements Runnable
@@ -75,9 +74,9 @@
             if (hashPattern.matcher(expectedSha256).matches())
             {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                FileInputStream fileInputStream = new FileInputStream(file);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
-                try
+                // The stream is closed when the block ends; on a read failure any close error is
+                // added to the original exception, which then reaches the outer catch.
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 8192))
                 {
                     // The file is read in 64 KiB chunks; read returns -1 at end of stream, which
                     // ends the loop.
@@ -90,22 +89,6 @@
                         digest.update(buffer, 0, bytesRead);
                     }
                 }
-                catch (Throwable throwable)
-                {
-                    // On a read failure the stream is closed through closeFinally, which adds any
-                    // close error to the original exception, and the original is rethrown into the
-                    // outer catch.
-                    try
-                    {
-                        throw throwable;
-                    }
-                    catch (Throwable rethrown)
-                    {
-                        CloseableKt.closeFinally(bufferedInputStream, throwable);
-                        throw rethrown;
-                    }
-                }
-                bufferedInputStream.close();
                 byte[] digestBytes = digest.digest();
                 String hexString = ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new ByteToHex(2));
                 // The computed hex is compared as an exact string, which is why the expected value
